The course messages home screen has two ways to start a message, the FAB and the zero-state button. Each repeats its own repeated-tap guard and its own spelling of when composing is allowed. The availability, closed and read-only check is written out in slightly different forms, and the visibility switching around it is repeated too. A later change to the rule could easily reach one button and miss the other. Please simplify this so that each rule is stated once. Users should see no difference, and the tablet variant must keep working as it does today.

The screen offers composing from two controls, `fabMessage` and the button returned by `zeroStateView.getNewMessageButton()`. Both should obey the same two rules: ignore a tap that `doubleTapChecker` flags as a repeat, and appear only when the course is available, not closed and not read-only. At present each control carries its own copy of both rules, so nothing but care keeps them aligned.

The tap rule is the plainer case. `bindFabClick` builds an anonymous `View.OnClickListener` that asks `isMultipleTap(fabMessage)` and then calls `showComposeMessageSheet()`. `getZeroStateMessageClickListener` builds another one that differs only in asking about `button`. The bodies are the same apart from the view and the braces.

The visibility rule is spread out more awkwardly. `showFabButton` combines `isShown` with the three flags. `onCourseLevelCheck` passes `mIsAvailable && !mIsClosed` into that method, which then tests the same two flags again. Just below, the zero-state button gets a third spelling, `mIsAvailable && !mIsClosed & !mIsReadOnlyMode`, where one operator is a single `&`. It reads like a typo, and a reader has to work out the precedence to confirm that it is harmless.

It is harmless for ordinary values. In Java `&` binds tighter than `&&`, so the expression is availability and then the pair of negated flags, which gives the same truth table as three `&&` operators. That makes it safe to express both buttons through one private predicate, `canComposeMessage()`. The field comment that credits `showFabButton` with unboxing the three flags has to change with it, since the predicate now does that.

Take an available, open course in read-only mode: `mIsAvailable` true, `mIsClosed` false, `mIsReadOnlyMode` true. Today `onCourseLevelCheck` calls `showFabButton(true)`, the last flag makes the condition false, and the FAB is `GONE`; the zero-state expression is true and then true `&` false, so that button is `GONE` as well. With the shared predicate, `canComposeMessage()` returns false once and both controls are `GONE`.

A closed course exercises the other simplification. With `mIsAvailable` true, `mIsClosed` true and `mIsReadOnlyMode` false, the present argument to `showFabButton` is false and the FAB is hidden. I want `onCourseLevelCheck` to pass plain `true`, because `showFabButton` already applies the flags. Then `isShown` is true, the predicate is false, and the FAB is still hidden. For an available, open, writable course both versions give `VISIBLE` for both controls.

There is one corner where evaluation differs. The flags are boxed, and the single `&` always unboxes `mIsReadOnlyMode` once availability is true. If that field were null on a closed course, the present zero-state line would throw, while the short-circuiting predicate would stop at `mIsClosed` and return false. The field starts as `false`, so this needs somebody to hand in a null read-only value, which I take to be an error nobody relies on. I would not keep the odd operator just to preserve it.

For the listeners, I considered having `bindFabClick` call `getZeroStateMessageClickListener`. That fails on types, because the method takes a `BbKitButton` and the FAB is a different widget. Widening the public parameter to `View` would probably compile for callers, but any override would stop matching, and the name would be wrong for the FAB. A private `createComposeClickListener(final View button)` serves both, and the public method stays as a thin wrapper with its present signature. The tablet fragment calls that method for its own new-message button, so it has to remain.

This relies on `isMultipleTap` accepting a `View`. It is already called with both a `FloatingActionButton` and a `BbKitButton`, so its parameter is most likely `View`, but the compiler should confirm that it is not a pair of overloads. I pass the button in explicitly instead of using the clicked view from `onClick`, so the checker is still asked about exactly the view the caller names. `doubleTapChecker` is still read when the tap happens, as it is now.

The FAB listener does change in one small respect: it captures the view it is bound to, where the current one reads the `fabMessage` field at tap time. While the field points to the view the listener was attached to, these are the same object. If the field were ever reassigned, the captured view would be the one actually tapped, which is the better answer. Creating a new listener on each call to `bindFabClick` still replaces the old one, so there is never more than one.

The remaining repetition is the translation from a boolean to `VISIBLE` or `GONE`. `showFolderSkeletonLoading` uses an if/else with four `setVisibility` calls to say that two views are opposites. A tiny `setVisible(View, boolean)` reduces that to two calls, one with `isShown` and one with `!isShown`, in the same order. With `isShown` true the skeleton is `VISIBLE` and the tab row `GONE`; with false they swap, as today. The same helper serves the FAB and the zero-state button, so it has enough uses to earn its place.

`showZeroStateScreen` hides the FAB by setting `GONE` directly. I would route that through `showFabButton(false)`, which always gives `GONE` because `isShown` comes first in the condition, before any flag is unboxed. The FAB's visibility in these places is then always decided by one method. The same method fetches the new-message button twice in one statement, and a local variable makes that line readable.

The tablet fragment extends this class, overrides `onCourseLevelCheck`, `showZeroStateScreen` and `exitZeroStateScreen`, and calls `showFabButton` with its own flag expressions. Those calls must compile and yield what they do now, so `showFabButton(boolean)` keeps its signature and its full condition. I keep the new helpers private so they cannot collide with anything in a subclass. One existing behaviour I deliberately leave alone is that a course-level check can show the FAB regardless of whether the zero state is on screen; changing that would be a product decision, not a simplification.

A test should pin the truth table: post a `CourseLevelCheck` for each combination of available and closed, with read-only on and off, and assert that the FAB and the zero-state button agree and are `VISIBLE` only for available, open and writable. It should also check that the skeleton and tab row swap for both values of `isShown`, that `showZeroStateScreen` leaves the FAB `GONE`, and that two quick taps on either control open a single compose sheet. All of these should hold before and after the change, which is what makes them useful here.

@@ -72,7 +72,8 @@
 
     /**
      * These boxed flags start false, so the FAB stays hidden until onCourseLevelCheck marks the
-     * course available; showFabButton unboxes all three.
+     * course available; canComposeMessage unboxes all three and holds the rule shared by the FAB
+     * and the zero-state button.
      */
     public Boolean mIsReadOnlyMode     = false,
             mIsAvailable        = false,
@@ -152,17 +153,7 @@
      */
     public final void bindFabClick()
     {
-        fabMessage.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (!doubleTapChecker.isMultipleTap(fabMessage))
-                {
-                    showComposeMessageSheet();
-                }
-            }
-        });
+        fabMessage.setOnClickListener(createComposeClickListener(fabMessage));
     }
 
     /**
@@ -356,11 +347,12 @@
 
     public void showZeroStateScreen()
     {
-        fabMessage.setVisibility(View.GONE);
+        showFabButton(false);
         zeroStateView.setVisibility(View.VISIBLE);
 
         // The listener is rebound on every call and uses the shared double-tap checker.
-        zeroStateView.getNewMessageButton().setOnClickListener(getZeroStateMessageClickListener(zeroStateView.getNewMessageButton()));
+        BbKitButton newMessageButton = zeroStateView.getNewMessageButton();
+        newMessageButton.setOnClickListener(getZeroStateMessageClickListener(newMessageButton));
     }
 
     public void exitZeroStateScreen()
@@ -379,6 +371,15 @@
     }
 
     public View.OnClickListener getZeroStateMessageClickListener(final BbKitButton button)
+    {
+        return createComposeClickListener(button);
+    }
+
+    /**
+     * Shared by the FAB and the zero-state button: opens the compose sheet unless the double-tap
+     * checker flags the tap on the given button as a repeat.
+     */
+    private View.OnClickListener createComposeClickListener(final View button)
     {
         return new View.OnClickListener()
         {
@@ -446,16 +447,8 @@
      */
     public void showFolderSkeletonLoading(boolean isShown)
     {
-        if(isShown)
-        {
-            folderSkeletonLayout.setVisibility(View.VISIBLE);
-            tabSelectionContainer.setVisibility(View.GONE);
-        }
-        else
-        {
-            folderSkeletonLayout.setVisibility(View.GONE);
-            tabSelectionContainer.setVisibility(View.VISIBLE);
-        }
+        setVisible(folderSkeletonLayout, isShown);
+        setVisible(tabSelectionContainer, !isShown);
     }
 
     @Subscribe
@@ -492,9 +485,26 @@
 
     public void showFabButton(boolean isShown)
     {
-        // All four conditions must hold to show the FAB. Example: isShown true and available, not
-        // closed but read-only, gives GONE.
-        fabMessage.setVisibility(isShown && mIsAvailable && !mIsClosed && !mIsReadOnlyMode ? View.VISIBLE : View.GONE);
+        // The caller can only hide the FAB or allow it; the course flags still have to agree.
+        // Example: isShown true and available, not closed but read-only, gives GONE.
+        setVisible(fabMessage, isShown && canComposeMessage());
+    }
+
+    /**
+     * The one rule for offering a compose button: the course is available, not closed and not
+     * read-only.
+     */
+    private boolean canComposeMessage()
+    {
+        return mIsAvailable && !mIsClosed && !mIsReadOnlyMode;
+    }
+
+    /**
+     * Hidden views are GONE, never INVISIBLE, so they take no space in the layout.
+     */
+    private static void setVisible(View view, boolean isVisible)
+    {
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe
@@ -508,9 +518,9 @@
         mIsAvailable = courseLevelCheck.isAvailable();
         mIsClosed = courseLevelCheck.isClosed();
 
-        showFabButton(mIsAvailable && !mIsClosed);
-        // The zero-state button follows the same three flags as the FAB, without the isShown
-        // argument.
-        zeroStateView.getNewMessageButton().setVisibility(mIsAvailable && !mIsClosed & !mIsReadOnlyMode ? View.VISIBLE : View.GONE);
+        // showFabButton applies the course flags itself.
+        showFabButton(true);
+        // The zero-state button follows the same rule as the FAB, without the isShown argument.
+        setVisible(zeroStateView.getNewMessageButton(), canComposeMessage());
     }
 }
